The title and price text of a diary row is harder to follow than what it shows. Several branches append an empty string and do nothing. The rule for turning a positive amount into a whole ¥ figure is written twice, once for the meal fee and once for the plain price, so the two can drift apart. Please simplify this so the amount rule lives in one place and the title and price logic state only what matters. It is a cleanup: every row must show exactly the same title, price, suffix and visibility as today.

The price part of bindDiary picks between two amounts. Topic 43 shows mealFees with a suffix, and every other topic shows price alone. Each side then repeats the same steps: check that the amount is above zero, append the ¥ sign, cut the value to a whole number through new Double(...).intValue(), and otherwise append an empty string. The choice of amount and the formatting of amounts are tangled together, and that is why a simple rule takes three levels of nesting.

The title has a milder form of the same problem. When the topic name is empty it appends an empty string, which changes nothing, and then it tests sb.length()>0 to find out whether a name was written. The length test is an indirect way of repeating the name check made just above. What the code means is that the city belongs after a name, so I put the city check inside the branch that appends the name and let the structure say it. For any non-empty name the builder has content, so the length test has nothing left to decide.

For the price, I want one small private method that takes an amount and a unit and returns either the finished text or an empty string. The binding code then only decides which amount and which unit apply. I considered picking the amount with a conditional expression and formatting it once inline, but the two fields may not share a numeric type, and a conditional over mixed numeric types promotes both to a common one, which could lose precision. Passing each field to a double parameter gives the same widening that the Double constructor gives today, so that risk does not arise.

The cast to int inside the method is equivalent to intValue() on a Double holding the same value, so truncation is unchanged. I keep the condition as amount > 0 and do not invert it to an early return on amount <= 0. The two differ for NaN: today a NaN amount fails the comparison and yields no text, and the inverted form would let it through as ¥0.

Take a topic 43 row with mealFees of 1999.9 and mealFeesType 0. The present lines append ¥, then 1999, then / and 桌, giving ¥1999/桌. The new lines pass 1999.9 with the unit /桌 and return the same ¥1999/桌. For a row on another topic with price 0, the present lines append an empty string and the view goes INVISIBLE; the new method returns an empty string and the view goes INVISIBLE too. A price of 0.5 gives ¥0 before and after, since it is above zero and is then cut.

The visibility check currently calls toString() twice and then trims. The text is either empty or starts with ¥, so trimming can never turn a real price into an empty one, and I can test the string directly. The view still becomes INVISIBLE and not GONE, so the comment about the row keeping its space remains true. The comment about cutting amounts to whole units describes the shared rule, so it belongs beside the new method, while the comment on topic 43 stays with the choice.

One small difference in evaluation is worth noting: mealFeesType is now read for topic 43 even when the fee is zero, where today it is read only for a positive fee. The field is compared with 0 directly, so it is probably a primitive and reading it has no effect, but its declaration should be checked, because a null boxed value would fail there.

A test should pin the price text for topic 43 with mealFeesType 0 and with another value, for a different topic, for a missing phaseTopic, and for zero and fractional amounts, together with the resulting visibility. For titles it should cover a name with a city, a name without one, and an empty name with a city, which must stay blank. The adapter is constructed with only a layout id by the fragment that uses it, and that constructor is not affected.

@@ -67,16 +67,14 @@
         } else {
             stageIv.setImageResource(StageIcons.getSelectedIcon((int) item.phaseTopic.topicId));
             StringBuilder sb = new StringBuilder();
-            if( ToolBox.isStringEmpty(item.phaseTopic.name)) {
-                sb.append("");
-            }else {
-                sb.append(item.phaseTopic.name);
-            }
             // The city is appended only after a non-empty topic name, giving for example name |
             // city. With an empty name, the title stays blank instead of starting with the
             // separator.
-            if(sb.length()>0 && item.cityLocation!=null && !ToolBox.isStringEmpty(item.cityLocation.locationName)){
-                sb.append(" | ").append(item.cityLocation.locationName);
+            if(!ToolBox.isStringEmpty(item.phaseTopic.name)) {
+                sb.append(item.phaseTopic.name);
+                if(item.cityLocation!=null && !ToolBox.isStringEmpty(item.cityLocation.locationName)){
+                    sb.append(" | ").append(item.cityLocation.locationName);
+                }
             }
             titleTv.setText(sb.toString());
         }
@@ -93,35 +91,21 @@
 
 
         FontSsTextView priceTv = holder.getView(R.id.price_tv);
-        StringBuilder sb = new StringBuilder();
+        String priceText;
         // Topic 43 shows the meal fee, with a per-table suffix when mealFeesType is 0 and
-        // per-person otherwise; every other topic shows the plain price. Amounts are cut to whole
-        // units, so 1999.9 becomes ¥1999, and zero or less gives no text.
+        // per-person otherwise; every other topic shows the plain price.
         if(item.phaseTopic != null && item.phaseTopic.topicId == 43) {
-            if(item.mealFees > 0) {
-                sb.append("¥").append(new Double(item.mealFees).intValue());
-                if(item.mealFeesType==0) {
-                    sb.append("/").append("桌");
-                }else {
-                    sb.append("/").append("人");
-                }
-            }else {
-                sb.append("");
-            }
+            priceText = formatAmount(item.mealFees, item.mealFeesType==0 ? "/桌" : "/人");
         }else {
-            if(item.price > 0) {
-                sb.append("¥").append(new Double(item.price).intValue());
-            }else {
-                sb.append("");
-            }
+            priceText = formatAmount(item.price, "");
         }
         // An empty amount makes the view INVISIBLE rather than GONE, so the row keeps the space it
         // takes in the layout.
-        if(ToolBox.isStringEmpty(sb.toString().toString().trim())) {
+        if(ToolBox.isStringEmpty(priceText)) {
             priceTv.setVisibility(View.INVISIBLE);
         }else {
             priceTv.setVisibility(View.VISIBLE);
-            priceTv.setText(sb.toString());
+            priceTv.setText(priceText);
         }
 
 
@@ -175,4 +159,10 @@
         sellerBaseAdapter.setNewData(item.relatedMerchant);
 
     }
+
+    // Amounts are cut to whole units, so 1999.9 becomes ¥1999 followed by the unit, and zero or
+    // less gives an empty text.
+    private static String formatAmount(double amount, String unit) {
+        return amount > 0 ? "¥" + (int) amount + unit : "";
+    }
 }
